The login tests check role-based menus only from one user's side, and only for a user with a single role. Nothing checks that the second user sees just their own menu. Nothing checks what happens when two of a user's roles lead to the same menus. A login that repeated a shared menu, or leaked one user's menus to another, would still pass. Both cases should be pinned down.

Today the login test grants u1 role r1 over menus 10 and 11, and grants u2 role r2 over menu 20. It then logs in only as u1. It checks that menu 20 stays out of u1's answer by counting one root node and one child node. The opposite direction is never asserted. A login for u2 could return menus 10 and 11 as well, or lose menu 20, and no test would notice. Every granted user also holds exactly one role, so the case where two roles lead to the same menu is never exercised. Login follows UserRole to RoleRel to MenuTree. A straightforward join along that path returns a menu once for every role that reaches it. Duplicated root or child nodes are the likely failure, and nothing guards against them.

I want to close both gaps with test cases only, leaving the existing checks as they are. At the end of loginAnswersTheUserAndTheMenusItsRolesReach, I log in as u2 with "other". I assert code "0", a single root node with menuid "20", and an empty child list. This reuses the data the method already builds, which is cheaper than a new method that sets up the same users again.

For the overlapping roles I add a separate test, menusReachedThroughSeveralRolesAppearOnce. Its setup differs: one user holding r1 over menus 10 and 11, and r2 over 10, 11 and 12, with 11 and 12 both children of 10. Under a join without deduplication, u1 would get root nodes [10, 10] and child nodes [11, 11, 12]. The test expects one root, "10", and exactly two children. Menu 12 is also reached by only one of the two roles, so this confirms that reaching a menu through any one role is enough.

The order of the child nodes is not something the port promises, and I do not want to assert one. A set of menuids would need new imports. Instead I check that the two children have different menuids. With a size of exactly 2, and 11 and 12 as the only possible children, that means each appears once. A wrong answer such as [11, 11] would fail the distinctness check, even though its size is also 2.

The u2 case depends on getChildNode answering an empty list rather than null when a user reaches no child menus. The u1 login already answers a list there, so an empty one is probably the same type, but the port still has to be checked. The lockout and account tests are unaffected. Both new cases use the existing user, menu and grant helpers, so the setup reads like the rest of the file.

@@ -86,6 +86,13 @@
 		assertEquals("10", child.getParentid());
 		assertEquals("menu 11", child.getMenuName());
 		assertEquals("save", child.getBtns().get(0).getBtnName());
+
+		// u2 reaches only menu 20 through r2: neither of u1's menus may appear for u2.
+		ErrorInf other = port.userLogin(user("u2", "other"));
+		assertEquals("0", other.getCode());
+		assertEquals(1, other.getRootNode().size());
+		assertEquals("20", other.getRootNode().get(0).getMenuid());
+		assertEquals(0, other.getChildNode().size());
 	}
 
 	@Test
@@ -162,4 +169,24 @@
 		assertEquals(1, port.findUser(new User()).size());
 	}
 
+	@Test
+	public void menusReachedThroughSeveralRolesAppearOnce() {
+		port.insertUser(user("u1", "secret"));
+		port.insertMenuTree(menu("10", null));
+		port.insertMenuTree(menu("11", "10"));
+		port.insertMenuTree(menu("12", "10"));
+		// r1 and r2 both reach menus 10 and 11; only r2 reaches menu 12.
+		grant("u1", "r1", "10", "11");
+		grant("u1", "r2", "10", "11", "12");
+
+		ErrorInf ok = port.userLogin(user("u1", "secret"));
+		assertEquals("0", ok.getCode());
+		// Each menu comes once, however many of the user's roles lead to it.
+		assertEquals(1, ok.getRootNode().size());
+		assertEquals("10", ok.getRootNode().get(0).getMenuid());
+		assertEquals(2, ok.getChildNode().size());
+		assertFalse("a child menu is answered twice",
+				ok.getChildNode().get(0).getMenuid().equals(ok.getChildNode().get(1).getMenuid()));
+	}
+
 }
